The self-timer cases on the camera screen only really cover the 3 s delay. The countdown is followed for 3 s alone, the settings choice is checked for 3 s alone, and the 10 s and close options are never tapped. Nothing notices a photo taken before the count ends, or a delay picked in the settings that the shutter ignores. Please cover every delay the settings offer, follow the longest countdown to its photo, and check that a delay picked in the settings is the one the shutter uses. Existing checks must stay as strict.

The self-timer has several settings, but the cases concentrate on one of them. selfTimerCountsDownThenShoots puts 3 into the camera model, taps the shutter, lets four seconds pass and expects three different pictures and one photo. settingsTimerChoiceSetsSelfTimer taps only the three second button and expects 3. settingsTimerOptionsAreOneChoice taps five and then three, and looks at the ticks once, at the end. The ten second and close buttons are read there but never touched.

The gaps follow from that. A ten second button wired to the wrong number passes everything. So does a ten second count that lacks a picture for one of its steps, because no case runs that long. The longer delays are where a missing picture is most likely, since they need digits that the 3 s count never shows.

There is a second weakness in the countdown case itself. The number of photos is read only after the full four seconds, so a shutter that shoots at once and merely shows the count afterwards still ends with three pictures and one photo. The whole point of a self-timer is the wait, so I want the case to look at the photo count while the countdown is still running.

The body of the countdown case is almost independent of the delay. Only the 3 passed to the model, the expected 3 and the four seconds of waiting depend on it. I therefore move the body into a helper that takes the delay, and leave setting that delay to each caller. This matters because one caller sets it directly on the model, as today, while another should set it by finger through the settings. A helper that always wrote to the model would hide a broken path from the settings to the shutter.

A parameterized runner is the obvious alternative, but it would repeat every unrelated case in the class for each delay. Copying the countdown body for 10 s would work too, yet the position check against the setting button and the picture gathering would then exist twice and drift apart. A shared helper with short cases around it fits the way this class already uses openSettings.

The way pictures are gathered needs some care before it can serve ten seconds. At present they are collected only from a global layout listener. An ImageView asks for a new layout only when the size of its drawable changes, so two digits of equal size can follow each other without a layout pass. That is evidently enough for 3, 2, 1, but I do not want the longer counts to depend on the digit images having different widths. I keep the listener and also take the same look after every tenth of a second of looper time. Both run the same code, so the check that the count stays clear of the setting button applies at every look as well.

With a delay of 3, the present lines advance the looper by four seconds in one go and then expect 3 and 1. The new lines take 40 steps of 100 ms, which is the same four seconds. At step 20, two seconds in, they expect 0 photos, and at the end they expect 3 pictures and 1 photo. With a delay of 10 there are 110 steps, the early check falls at step 90, and the final expectation is 10 pictures and 1 photo. Putting 10 into the present body would stop after four seconds, well before any photo is due.

I place the early check one full second before the shot is due rather than just before it. Finger.tap probably lets a little time pass of its own, and a check a few milliseconds from the deadline would turn that into a flaky failure. A second of slack still catches a shutter that ignores the delay or is short by more than that. The trailing second after the due time matches the slack the case has today.

For the settings choice I walk the three, five and ten second buttons in turn and expect 3, 5 and 10 from getDelayCaptureMode, with the check that no page opens repeated after each tap. The settings stay usable between taps, since the one-choice case already taps twice on the same view. I do not assert a number for the close button, because I have not confirmed which value stands for no delay, and a guessed constant would be a poor thing to pin.

The close button does belong in the one-choice case, where no number is needed. The order becomes five, three, ten, close, so the original five-then-three sequence remains. After each tap I expect every option's tick to equal whether it is the tapped one. That is as strict as counting one tick and then checking which it is: after tapping three, the expected states are false for five, true for three, false for ten and false for close. Today that state is checked only after the second tap; now it is checked after all four, so a ten second button outside the group is caught.

The link between the settings and the shutter gets its own case. It opens the settings, taps five seconds, taps setting_close, and then runs the countdown with 5. This gives 60 steps, an early check at step 40, five pictures and one photo. Using 5 here also means all three delays are followed to a photo without adding a third direct case.

Two things still have to be checked when these cases first run. The ten second and close buttons should be within reach of a finger on the 360 by 640 screen, as the other two are, and the ten second count should have a separate picture for each second. If either fails, it is probably a real fault on the screen and not a reason to soften the case. RadioButton gains an ordinary import so the tick check reads on one line, and the comments that speak of 3 s alone are reworded to match.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -291,34 +292,57 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlbumListComponent"));
     }
 
-    // Job 13: with the 3 s timer, a finger on the shutter counts 3, 2, 1 down in the middle of the screen (clear of
-    // the setting button), each second its own picture, then takes the photo.
+    // Job 13: with the 3 s timer, a finger on the shutter counts 3, 2, 1 down, then takes the photo.
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void selfTimerCountsDownThenShoots() {
         activity.getCameraModel().setDelayCaptureMode(3);
+        tapShutterAndCountDown(3);
+    }
+
+    // Job 13: the 10 s timer, the longest, counts all its seconds down too.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void longestSelfTimerCountsDownThenShoots() {
+        activity.getCameraModel().setDelayCaptureMode(10);
+        tapShutterAndCountDown(10);
+    }
+
+    /**
+     * Taps the shutter and follows the count: in the middle of the screen (clear of the setting button), each second
+     * its own picture, no photo while it runs and one at its end.
+     */
+    private void tapShutterAndCountDown(int timer) {
         Rect setting = new Rect();
         activity.findViewById(R.id.setting_btn).getGlobalVisibleRect(setting);
         Set<Object> seconds = new HashSet<>();
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        Runnable look = () -> {
             ImageView count = activity.findViewById(R.id.count_down);
             Rect at = new Rect();
             if (count != null && count.isShown() && count.getGlobalVisibleRect(at)) {
                 assertFalse("the count lies over the setting button", Rect.intersects(at, setting));
                 seconds.add(count.getDrawable().getConstantState());
             }
-        });
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(look::run);
 
         // the shutter takes touches a second after the camera's parts are ready
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Finger.tap(activity.findViewById(R.id.record_camera));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        assertEquals(3, seconds.size());
+        // pictures of one size follow each other without a layout, so look at every tenth of a second too
+        for (int tenth = 1; tenth <= (timer + 1) * 10; tenth++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            look.run();
+            if (tenth == (timer - 1) * 10) {
+                assertEquals("no photo before the count ends", 0, activity.getPresenter().getRecorder().getPictureCount());
+            }
+        }
+
+        assertEquals(timer, seconds.size());
         assertEquals(1, activity.getPresenter().getRecorder().getPictureCount());
     }
 
-    // Job 13: the setting button opens the camera settings; a finger on the 3 s timer sets the self-timer.
+    // Job 13: the setting button opens the camera settings; a finger on each timer sets the self-timer to its seconds.
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void settingsTimerChoiceSetsSelfTimer() {
@@ -329,10 +353,14 @@
         assertNotNull(settings);
         assertEquals(CameraModel.CaptureUIState.SETTING, activity.getCameraModel().getUiState());
 
-        Finger.tap(settings.requireView().findViewById(R.id.setting_time_three_second));
-
-        assertEquals(3, activity.getCameraModel().getDelayCaptureMode());
-        assertNull("no page opens", shadowOf(activity).getNextStartedActivity());
+        int[] buttons = {R.id.setting_time_three_second, R.id.setting_time_five_second, R.id.setting_time_ten_second};
+        int[] seconds = {3, 5, 10};
+        for (int i = 0; i < buttons.length; i++) {
+            Finger.tap(settings.requireView().findViewById(buttons[i]));
+
+            assertEquals(seconds[i], activity.getCameraModel().getDelayCaptureMode());
+            assertNull("no page opens", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private android.view.View openSettings() {
@@ -341,21 +369,21 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CameraSettingFragment")).requireView();
     }
 
-    // The timer options are one choice; 5 s then 3 s leaves 3 s alone ticked.
+    // The timer options are one choice: each tap, on "close" too, leaves the tapped option alone ticked.
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void settingsTimerOptionsAreOneChoice() {
         android.view.View settings = openSettings();
-        Finger.tap(settings.findViewById(R.id.setting_time_five_second));
-        Finger.tap(settings.findViewById(R.id.setting_time_three_second));
-
-        int checked = 0;
-        for (int id : new int[] {R.id.setting_time_close, R.id.setting_time_three_second,
-                R.id.setting_time_five_second, R.id.setting_time_ten_second}) {
-            checked += ((android.widget.RadioButton) settings.findViewById(id)).isChecked() ? 1 : 0;
-        }
-        assertEquals(1, checked);
-        assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.setting_time_three_second)).isChecked());
+        int[] options = {R.id.setting_time_five_second, R.id.setting_time_three_second,
+                R.id.setting_time_ten_second, R.id.setting_time_close};
+        for (int tapped : options) {
+            Finger.tap(settings.findViewById(tapped));
+
+            for (int id : options) {
+                RadioButton option = settings.findViewById(id);
+                assertEquals("only the tapped option is ticked", id == tapped, option.isChecked());
+            }
+        }
     }
 
     // The album button, hidden while the settings are open, shows again once they close.
@@ -367,6 +395,18 @@
 
         assertEquals(CameraModel.CaptureUIState.NORMAL, activity.getCameraModel().getUiState());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.photo_btn).getVisibility());
+    }
+
+    // Job 13: the timer chosen in the settings is the one the shutter counts down once they close.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void timerChosenInSettingsCountsDownAtTheShutter() {
+        View settings = openSettings();
+        Finger.tap(settings.findViewById(R.id.setting_time_five_second));
+        Finger.tap(settings.findViewById(R.id.setting_close));
+        idle();
+
+        tapShutterAndCountDown(5);
     }
 
     /** Scrolls the settings list, as a finger would, until the view shows. */
